The product cards crash when any price field is not a plain whole number. A missing, empty, "null" or decimal price or points price, such as "12.50", makes the bind throw and takes the list down. An unreadable old price does the same. An old price that is not higher than the current price is still struck through next to it, which reads like a price rise. The adapter should survive any such value and show decimal prices properly. It should show a struck-through old price only when it really is higher, and hide the price line when nothing readable is left. The points badge should use the same number grouping as the prices.

Today the bind reads both prices with Integer.parseInt, on product.getPrice() and product.getPoints_price(), before it decides anything. The comment above those two calls already admits the weakness. A null, empty or decimal value throws NumberFormatException, and that exception escapes onBindViewHolder. One product with price "12.50" or an absent points price therefore breaks the whole RecyclerView, not just one card. The same goes for the old price. The branch that shows it only filters out null, empty and "0", and then calls Long.parseLong(old_price). An old price of "abc" or "99.90" passes the filter and throws.

There is also a display problem that needs no bad input at all. The old price is shown whenever it is present and not "0". Nothing compares it with the current price. Price "150" with old price "100" gives "150" plus the currency label, and next to it a struck-through "100" plus the label. That looks like the product got more expensive. An equal old price gives a pointless strike-through of the same number.

The points badge has its own looser check. It hides the badge for null, empty, "0" and the text "null", and shows anything else verbatim. So "0.0", "-3" or "abc" all get a badge. "1500" shows without the grouping that every price on the same card uses.

I want one reading of a numeric field used by all four values: price, points price, old price and badge points. I will add a small private static helper. It trims the string, builds a BigDecimal from it, and returns null for null, blank or unreadable text. The literal "null" lands there too, because the BigDecimal constructor rejects it with NumberFormatException, which the helper catches. BigDecimal fits better than Double here: it keeps "12.50" exact and has no binary rounding surprises before formatting. It also covers whole numbers beyond the int range that parseInt chokes on today. A second tiny helper, isPositive, treats null as not positive, so the branch conditions stay readable.

For output, I considered keeping String.format with "%,d" for whole numbers and adding a separate decimal path. That would mean two formatting rules per branch, which is the duplication the bind already suffers from. Instead the adapter will hold one DecimalFormat with pattern "#,##0.##" and US symbols, created in the constructor and set to round half up. Whole numbers come out exactly as today: "2500" gives "2,500", and Locale.US still fixes the comma grouping whatever the device language is. Decimals gain up to two places: "1999.99" gives "1,999.99" and "12.5" gives "12.5". Trailing zeros drop, so "2500.00" shows as "2,500". The bind only runs on the main thread, so sharing one non-thread-safe DecimalFormat instance per adapter is fine. The Locale import stays in use through DecimalFormatSymbols.getInstance(Locale.US), and String.format disappears from the bind. A third helper, withLabel, appends a space and a string resource to a formatted amount. It replaces the three copies of the moneyString/formattedText pair.

The branch logic becomes three cases. First, points-only: the price is not positive and the points price is positive. That keeps today's condition of prodPrice <= 0 && prodPoints > 0, except that an unreadable price now counts as not positive instead of throwing. Second, a readable price: show it with the currency label, and then decide the old price on its own. Third, no readable price and no positive points price: today that case always crashes, because it needs a bad price string. The honest output there is no price at all, so product_price is cleared and set to GONE along with oldPrice. Because cards are recycled, the first two cases must set product_price back to VISIBLE. Otherwise a card that once held a price-less product would keep its price hidden.

The old price is shown only when it is positive and strictly greater than the current price. The positive check keeps today's rule that "0" means no old price. It also avoids odd cases such as old price "0" next to a negative price. The strict comparison hides equal and lower old prices. The strike-through flag is still ORed in only when the old price is shown. The existing comment about the other branches leaving the flag set on a hidden view stays true, so I keep it.

For the badge, the helper's result must be positive, and the number is formatted with the same DecimalFormat, then a newline and the points label as before. "1500" becomes "1,500" above the label. "0", "null", empty and null stay hidden as today, and "0.0", "-3" and "abc" are now hidden too.

Here are some worked examples. Price "0" with points price "2500": today the first branch gives "2,500" plus the points label with the old price gone. Under the new lines the same branch gives the same text, and product_price is explicitly visible. Price "1999.99" with points price "0" and old price "2500": today Integer.parseInt("1999.99") throws and the bind fails. Under the new lines the card shows "1,999.99" plus the currency label, and "2,500" plus the label struck through, since 2500 is greater than 1999.99. Price "150" with old price "100": today both show, the old one struck. Now only "150" plus the label shows.

Some inputs change nothing. Price "300", points price "0" and old price "" give "300" plus the currency label with no old price, under both versions. Price "0" with points price "0" gives "0" plus the currency label in both: the price reads as zero, not as missing, so it lands in the second case, and the old price, being absent, stays hidden.

I also have to fix the comments the change makes false. The comment claiming both fields must be whole-number strings goes away, replaced by one describing the tolerant reading. The comment about the old price having to parse as a long is replaced by the greater-than rule. The badge comment now describes the numeric check and the grouping. The class comment at the top gains a sentence that unreadable fields count as absent and that a card with nothing readable shows no price. It also notes that formatting allows up to two decimals.

Nothing about the constructor signature, the listener or the view holder changes. The test builds the adapter with an activity, a product list, a width of 300 and a method reference. That still compiles and still receives raw adapter positions. The product list is still held by reference, and the width override in the view holder is untouched.

A test should pin down several things. A product with price "12.5" and a product with a null points price both bind without throwing. Old price "2500" with price "1999.99" shows "2,500" plus the label with the strike-through flag set. Old price "100" with price "150" leaves oldPrice GONE. A price of "abc" with no points price leaves productPrice GONE. Binding that card and then a normal product into the same holder makes productPrice visible again. The badge for "1500" reads "1,500", a newline and the points label, and the badge for "0.0" is hidden. A whole-number price such as "2500" should keep reading "2,500" plus the currency label, exactly as before.

@@ -2,7 +2,10 @@
  * Shows product cards in a RecyclerView, each forced to a width given by the caller and filled
  * with name, image, price and an optional points badge. onBindViewHolder picks one of three price
  * layouts: a points-only price, a current price with a struck-through old price, or a plain price,
- * each formatted with thousands separators. Taps go from the view holder to the
+ * each formatted with thousands separators and at most two decimals. A price field that is
+ * missing or cannot be read as a number never fails the bind; it counts as absent, and a card with
+ * neither a readable price nor a points price shows no price at all. Taps go from the view holder
+ * to the
  * OnMainProductListener passed into the constructor. The listener receives only the adapter
  * position, so the caller looks the product up in the same list it handed over.
  */
@@ -23,6 +26,10 @@
 import com.soltetra.barhamstore.R;
 import com.soltetra.barhamstore.module.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +40,11 @@
 	 * in the layout file.
 	 */
 	private final int mItemWidth;
+	/**
+	 * Formats prices and points with comma grouping and at most two decimals, rounding half up.
+	 * Locale.US keeps the separators the same whatever the device language is.
+	 */
+	private final DecimalFormat amountFormat;
 	private Context context;
 	/**
 	 * Held by reference as passed in, so a caller that changes this list must notify the adapter
@@ -45,6 +57,8 @@
         this.context = context;
         this.productArrayList = productArrayList;
         mItemWidth = itemWidth;
+        amountFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.onMainProductListener = onMainProductListener;
     }
 	
@@ -61,57 +75,54 @@
 
         holder.product_title.setText(product.getName());
 
-        String old_price = product.getOld_price();
-
-        // Both price fields must be whole-number strings; a null, empty or decimal value makes
-        // parseInt throw NumberFormatException and the bind fails.
-        int prodPrice = Integer.parseInt(product.getPrice());
-        int prodPoints = Integer.parseInt(product.getPoints_price());
+        // Each field is read as a decimal number; a null, blank or unreadable value (including
+        // the text "null") comes back as null instead of failing the bind.
+        BigDecimal price = parseAmount(product.getPrice());
+        BigDecimal pointsPrice = parseAmount(product.getPoints_price());
+        BigDecimal previousPrice = parseAmount(product.getOld_price());
 
         // Products sold only for points show their points price instead of a currency price
-        if (prodPrice <= 0 && prodPoints > 0){
+        if (!isPositive(price) && isPositive(pointsPrice)){
             // Example: price "0" and points price "2500" give "2,500" followed by the points
-            // label. Locale.US keeps comma grouping whatever the device language is.
-            String moneyString = String.format(Locale.US ,"%,d", Long.parseLong(product.getPoints_price()));
-            String formattedText = moneyString + " " + context.getResources().getString(R.string.pointsTxt);
-            holder.product_price.setText(formattedText);
+            // label.
+            holder.product_price.setVisibility(View.VISIBLE);
+            holder.product_price.setText(withLabel(pointsPrice, R.string.pointsTxt));
             holder.oldPrice.setVisibility(View.GONE);
-        }else {
-
-            // An old price is used only if it is present and not "0", and it must still parse as a
-            // long.
-            if (old_price != null && !old_price.isEmpty()&& !old_price.equals("0")){
+        }else if (price != null){
+
+            holder.product_price.setVisibility(View.VISIBLE);
+            holder.product_price.setText(withLabel(price, R.string.currencyTxt));
+
+            // An old price is shown only if it is positive and higher than the current price;
+            // a missing, "0", unreadable, equal or lower old price stays hidden.
+            if (isPositive(previousPrice) && previousPrice.compareTo(price) > 0){
 
                 holder.oldPrice.setVisibility(View.VISIBLE);
-
-                String moneyString = String.format(Locale.US ,"%,d", Long.parseLong(product.getPrice()));
-                String formattedText = moneyString + " " + context.getResources().getString(R.string.currencyTxt);
-                holder.product_price.setText(formattedText);
 
                 // The strike-through flag is ORed into the existing paint flags; the other
                 // branches leave it set but hide the view, so it never shows on a plain price.
                 holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                String moneyOldPrice = String.format(Locale.US ,"%,d", Long.parseLong(old_price));
-                String formattedTextOld = moneyOldPrice + " " + context.getResources().getString(R.string.currencyTxt);
-                holder.oldPrice.setText(formattedTextOld);
+                holder.oldPrice.setText(withLabel(previousPrice, R.string.currencyTxt));
 
             }else {
-
                 holder.oldPrice.setVisibility(View.GONE);
-                String moneyString = String.format(Locale.US ,"%,d", Long.parseLong(product.getPrice()));
-                String formattedText = moneyString + " " + context.getResources().getString(R.string.currencyTxt);
-                holder.product_price.setText(formattedText);
-
             }
+        }else {
+            // Neither a readable price nor a positive points price: show no price at all
+            holder.product_price.setText(null);
+            holder.product_price.setVisibility(View.GONE);
+            holder.oldPrice.setVisibility(View.GONE);
         }
 
         holder.product_image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The badge shows only for a real non-zero value; an empty string or the literal text
-        // "null" counts as missing. The newline puts the label under the number.
-        if (product.getPoints() != null && !product.getPoints().isEmpty() && !product.getPoints().equals("0") && !product.getPoints().equalsIgnoreCase("null")){
+        // The badge shows only for a value that reads as a number above zero; null, empty,
+        // "0" and unreadable text such as "null" count as missing. The number gets the same
+        // grouping as the prices, and the newline puts the label under it.
+        BigDecimal badgePoints = parseAmount(product.getPoints());
+        if (isPositive(badgePoints)){
             holder.pointsTXt.setVisibility(View.VISIBLE);
-            String points = product.getPoints() + "\n" + context.getResources().getString(R.string.pointsTxt);
+            String points = amountFormat.format(badgePoints) + "\n" + context.getResources().getString(R.string.pointsTxt);
             holder.pointsTXt.setText(points);
         }else {
             holder.pointsTXt.setVisibility(View.GONE);
@@ -125,6 +136,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.product_image);
+    }
+
+    /**
+     * Reads a price or points field as a decimal number. Returns null for a missing, blank or
+     * unreadable value so that one bad field never breaks a bind.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Formats an amount with comma grouping and at most two decimals, then appends a space and
+     * the given label, e.g. 2500 with the currency label gives "2,500" followed by that label.
+     */
+    private String withLabel(BigDecimal amount, int labelRes) {
+        return amountFormat.format(amount) + " " + context.getResources().getString(labelRes);
     }
 
     @Override
